The sign-in screen does not reliably bring back what the last successful sign-in remembered. The "remember password" box always opens in its layout default, so a returning user can wipe the saved password just by signing in again. The remembered name and password come from the server's reply rather than from what the user typed. A failed or empty attempt overwrites the remembered name, and every return to the screen throws away whatever the user was typing. Remembered credentials should reflect the last successful sign-in, and typed input should survive leaving the screen briefly.

The screen keeps its remembered sign-in data in two places. Config holds a remember flag together with a saved name and password. A separate "loginName" preference holds the last name submitted. When there is no cached user, the else branch of initial fills the name and password fields from Config if the remember flag is on. onResume then runs and sets the name again from the "loginName" preference. It also sets the password from Config, or clears it when remembering is off. Nothing in either path touches cbx_rememberPassword.

That last point is the most damaging. When the box opens unchecked, which is probably the layout default, a returning user sees the remembered name and password in the form, presses submit, and onReceive reads cbx_rememberPassword.isChecked() as false. It then stores false, an empty name and an empty password in Config. One ordinary sign-in therefore erases the credentials the user asked the app to keep, and nothing on the screen warns them. The box has to reflect config.isSaveSignInfo() whenever the form is filled.

The second problem is what onReceive saves. It writes user.getLoginname() and user.getPassword() from the reply object. That object is the server's UserInfo, not the one built from the form. The reply probably does not echo the plain password back, so the remembered password may come back empty, null or in some other form. The values the user typed are already to hand: name and pass are declared final in onClick. That is exactly what lets the anonymous IRequestListener read them, yet it never does. Storing name and pass is both correct and local.

The third problem is the order of the "loginName" write. onClick saves the trimmed name to the preference before it checks for emptiness and before the request is even sent. The existing comment says so openly: an empty name is stored, and onResume shows it next time. Take a user who last signed in successfully as "teacher01". If they clear the field, tap submit and get the "name must not be empty" toast, the preference now holds "". From then on onResume shows an empty name field. A mistyped name that the server rejects replaces the good one in the same way. The name should be recorded only in onReceive, after a successful sign-in.

The fourth problem is that onResume refills both fields unconditionally. onResume runs on every return to the screen: after a dialog, after a trip to another app, after the screen turns back on. So a user half way through typing a password loses it and finds the remembered or empty value put back. Filling the form is meant to set a starting state, not to repeat on every resume.

I want a single routine that fills the form from remembered data, and I want it to run once per call of initial. The name comes from the "loginName" preference. When that is empty and remembering is on, it falls back to config.getLoginName(), which covers devices where an earlier empty submission already left "" in the preference. The box is set from config.isSaveSignInfo(), and the password is config.getPassword() when remembering is on and empty otherwise. That routine goes in a new private method, and a boolean field records whether the form has been filled since the last initial.

Where to call it is the real design choice. The existing code fills the form in initial and then again in onResume, and the two sources can disagree. Filling it in initial alone would not match how the activity runs, because onResume follows both onCreate and onNewIntent. So initial resets the flag, the else branch of initial stops filling the fields, and onResume fills the form only while the flag is still false. After onCreate or onNewIntent the form is filled once. A plain return to the screen finds the flag set and leaves the typed text alone. Reusing the activity through onNewIntent resets the flag, which is right, because at that point the remembered data may have changed.

onResume also gains an early return when isFinishing() is true. When initial takes the auto-login path, signInSuccess calls finish(). After onNewIntent the activity is still resumed on its way out, and filling a form nobody will see is pointless. It is harmless, but the guard also keeps the flag from being set on a dying instance.

The "loginName" write moves into onReceive. It sits just after the school website is stored and before the Config values are written, and it stores name whatever the box says. That keeps today's behaviour: the name is shown next time even when remembering the password is off, and only the password depends on the box. The removal of the "password" preference stays where it is in onClick. It is a cleanup of an old key and does not depend on the outcome of the request. No preference keys or Config fields change, so saved data from earlier installs reads the same way.

Some comments become false and need fixing. The header says initial fills the fields from Config and that onResume refills them each time the screen returns. The config field comment should say the saved name and password are the ones typed. The onClick comment about saving the name before the check goes away with the line it explains. The onResume javadoc has to describe the fill-once behaviour.

Take the same user with remembering switched on. Today, if the layout's box is unchecked, signing in again stores an empty name and password, and the next visit shows the name from the preference but an empty password. After the change the box opens checked, the sign-in keeps remembering on, and Config holds exactly what was typed. The next visit shows "teacher01", the typed password and a checked box.

Next take the empty-submit case. Today the preference becomes "" and the name field is blank on every later resume. After the change the failed attempt writes nothing, so the preference still holds "teacher01". Because the flag is already set, leaving and coming back shows the field exactly as the user left it.

For edge cases I keep in mind a fresh install: no preference, Config with remembering off, so the form opens empty with the box unchecked. I also keep in mind an account signed in with remembering off, which leaves the name but no password and an unchecked box. config.getLoginName() might be null on a fresh Config. EditText treats a null text as empty, and TextUtils.isEmpty accepts null, so nothing extra is needed there.

A test should pin down several things. The box must open matching config.isSaveSignInfo(). After a successful callback Config must hold the typed name and password, not the reply's fields. An empty or rejected submission must leave the "loginName" preference unchanged. A second onResume without a new initial must not touch edited fields, and onNewIntent must refill them.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and opens MainActivity, skipping the form when a cached user exists and the
  * network is up. initial runs from both onCreate and onNewIntent: it binds the views, then either
- * calls signInSuccess at once or fills the fields from the credentials remembered in Config.
+ * calls signInSuccess at once or leaves the form to be filled by the following onResume.
  * onClick checks the form, sends the login through BriviVanAPI and, when the reply arrives, stores
- * the user, the school website and the remember-password choice before calling signInSuccess.
- * onResume then refills the fields each time the screen returns.
+ * the user, the school website, the typed name and the remember-password choice before calling
+ * signInSuccess. onResume fills the form once after each initial, so returning to the screen keeps
+ * whatever the user has typed.
  */
 package com.mirodor.classmate.yzyt.activity;
 
@@ -42,13 +43,18 @@
 	CheckBox				cbx_rememberPassword;
 	/**
 	 * Loaded in initial and written back through configManager.save after a successful login; it
-	 * holds the remember flag and the saved name and password.
+	 * holds the remember flag and the name and password as they were typed into the form.
 	 */
 	Config					config;
 	UserManager				userManager;
 	ConfigManager			configManager;
 	private TextView		tv_sigin_version;
 	private String			androidId;
+	/**
+	 * Cleared by initial and set once the form has been filled from the remembered data, so that
+	 * onResume fills it only once and later returns keep what the user typed.
+	 */
+	private boolean			fieldsRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -68,6 +74,7 @@
 		userManager = UserManager.getInstance();
 		configManager = ConfigManager.getInstance();
 		config = configManager.get();
+		fieldsRestored = false;
 
 		tv_sigin_version = (TextView) viewFinder.findViewById(R.id.tv_sigin_version);
 		tv_sigin_version.setText("v " + VersionUtils.getVersionName(this));
@@ -91,14 +98,8 @@
 		if (ok) {
 			signInSuccess();
 		}
-		else {
-			// 如果开启记住密码，则取出登录的帐号和密码
-			if (config.isSaveSignInfo()) {
-				edt_userName.setText(config.getLoginName());
-				edt_password.setText(config.getPassword());
-			}
-
-		}
+		// Otherwise onResume, which follows both onCreate and onNewIntent, fills the form from
+		// what the last successful sign-in remembered.
 	}
 
 	/**
@@ -130,9 +131,6 @@
 			case R.id.btn_submit:
 				// 姓名
 				final String name = edt_userName.getText().toString().trim();
-				// The name is saved before it is checked, so even an empty name is stored and
-				// onResume shows it next time.
-				getSharedPreferences("loginName", MODE_PRIVATE).edit().putString("loginName", name).commit();
 				// 密码
 				final String pass = edt_password.getText().toString().trim();
 				getSharedPreferences("password", MODE_PRIVATE).edit().remove("password").commit();
@@ -173,12 +171,17 @@
 						edit.putString("schoolWebsite", schoolWebsite);
 						edit.commit();
 
-						// With the box unchecked, the saved name and password become empty
-						// strings, so later screens show no password.
+						// Remember the name that signed in. An empty or rejected attempt never
+						// gets here, so it cannot replace the name shown next time.
+						getSharedPreferences("loginName", MODE_PRIVATE).edit().putString("loginName", name).commit();
+
+						// The name and password kept are the ones typed into the form, not the
+						// fields of the reply. With the box unchecked they become empty strings,
+						// so later screens show no password.
 						boolean savePwd = cbx_rememberPassword.isChecked();
 						config.setSaveSignInfo(savePwd);
-						config.setLoginName(savePwd ? user.getLoginname() : "");
-						config.setPassword(savePwd ? user.getPassword() : "");
+						config.setLoginName(savePwd ? name : "");
+						config.setPassword(savePwd ? pass : "");
 						configManager.save();
 						signInSuccess();
 					}
@@ -188,21 +191,40 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return, so the name from the "loginName" preference
-	 * replaces what initial set; the password shows only when remembering is on.
+	 * Fills the form from what the last successful sign-in remembered: the name from the
+	 * "loginName" preference, falling back to the name kept in Config when remembering is on, and
+	 * the remember box and password from Config. With remembering off the box is unchecked and
+	 * the password field is cleared.
+	 */
+	private void restoreSignInFields() {
+		SharedPreferences sp = getSharedPreferences("loginName", MODE_PRIVATE);
+		String loginName = sp.getString("loginName", "");
+		if (TextUtils.isEmpty(loginName) && config.isSaveSignInfo()) {
+			loginName = config.getLoginName();
+		}
+		edt_userName.setText(loginName);
+
+		boolean remember = config.isSaveSignInfo();
+		cbx_rememberPassword.setChecked(remember);
+		edt_password.setText(remember ? config.getPassword() : "");
+
+		fieldsRestored = true;
+	}
+
+	/**
+	 * Runs after onCreate, after onNewIntent and on every return. The form is filled only once
+	 * after each initial, so coming back to the screen keeps what the user has typed.
 	 */
 	protected void onResume() {
 		super.onResume();
 
-		SharedPreferences sp = getSharedPreferences("loginName", MODE_PRIVATE);
-		String loginName = sp.getString("loginName", "");
-		edt_userName.setText(loginName);
-
-		if (config.isSaveSignInfo()) {
-			edt_password.setText(config.getPassword());
-		}
-		else {
-			edt_password.setText("");
+		// 自动登录后页面已关闭，无需填写表单
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!fieldsRestored) {
+			restoreSignInFields();
 		}
 	}
 
